When starting a monitor read fails, for instance because the report cannot be put on the owner's queue, the panel is left as if the read were running. Both actions are disabled, the working text stays in the text area, and the report shown before is gone. No report is coming to put that right, so the user is stuck until the panel is made ready again. A failed start should leave the panel as it was before the attempt: same text, same actions enabled, earlier result still protected from the ready text. Callers must still receive the original failure.

startConnect prepares the panel for a read before it has anything to wait for. It disables the connect action, sets showsResult to false, disables the second action, shows the working text, and only then builds a ReportTask and puts it on the owner's messageQueue. The catch block takes any Throwable and rethrows it through sneakyThrow, and does nothing else. So whatever was changed before the failure stays changed.

That is harmless on success, because the queued report probably leads to the code that makes the panel usable again. EnableControlsTask, for one, sets showsResult to true and enables connectButton. When put throws, no report is queued, so nothing of that kind follows from the click. The panel claims to be reading while nothing reads, and onConnectClicked ignores further clicks because the connect action is disabled.

Take a panel whose log holds a finished report, say "Catalyst: complete", with showsResult true and both actions enabled. The user clicks and put throws an InterruptedException. Today the log ends up with the working text, showsResult is false and both actions are disabled. If showReady runs later, its condition is met, so it writes the ready text and enables the connect action; the old report is lost although no new one was ever started. With the state put back, the log reads "Catalyst: complete" again, showsResult is true, both actions are enabled, and a later showReady leaves the report alone.

The tempting alternative is to reorder the method: queue the task first and touch the panel only once put has returned. I reject that because the existing comment gives a reason for the present order, namely that the action is disabled before the report is queued. It would also open a gap in which a fast consumer could begin on the report before the working text is shown, and the late setText and showsResult assignment could then overwrite what the report produced. Keeping the order and undoing it on failure avoids both.

Another option is to have the catch block simply call showReady. That enables the connect action, but showsResult is already false by then, so it would replace the earlier report with the ready text, and it does nothing for the second action. It would also enable the connect action when it had been disabled before the call. Neither matches the aim of returning to the earlier state, so I want to remember the actual values instead of assuming them.

There are exactly four things to remember: the enabled state of each action, showsResult, and the text of the log. I read them before the try block, ahead of the first change, and keep them in a small private holder that knows how to write them back. Doing it outside the try also means that if reading the state itself fails, nothing has been altered and there is nothing to undo. The cursor stays out of it, since startConnect does not set it.

Because startConnect is public, it can be called without passing through the guard in onConnectClicked. If the connect action is disabled at that moment and the start fails, it should remain disabled, and it does, because the remembered value is false. The same holds for the second action on a panel that has not produced a report yet: it begins disabled and a failed start does not switch it on.

Not every failure comes from put. If fetching the working text throws, the actions and showsResult have already changed but the log has not. Writing the same text back could still move the caret or drop a selection, and CopyTextAction does select the whole log, so the text is only set when it differs from the remembered one. This whole scheme rests on put being the last statement in the block: anything placed after it could fail with a report already queued, and the undo would then be wrong. I want a comment at that line saying so.

The undo can in principle throw as well, for example from a listener on one of the actions. That must not hide why the start failed. A runtime exception raised while restoring is therefore attached to the first failure as a suppressed exception, with a check that the two are not the same object, since addSuppressed rejects that. The flag and the actions are restored before the text, so trouble in the text area still leaves the user able to try again. The throwable that reaches the caller is the same object as today, checked or not.

A successful start behaves as before apart from reading four values first, and the signatures and public fields keep their form. The comments need attention, though: the class description ends at queueing the task, the catch block speaks only of rethrowing, and showReady deserves a word on why its test still works after a failed start.

A test should use a queue whose put throws and check the four values and the identity of the exception, once from a panel holding a report and once from a panel with the second action disabled. Calling showReady after the first case should leave the report in place. A further case should call startConnect directly with the connect action disabled and find it still disabled. Finally, a start whose put succeeds should still leave both actions disabled with the working text shown, so that the undo cannot leak into the normal path.

@@ -3,7 +3,8 @@
  * behalf of a DiagnosticsPanel. Both actions start disabled, and showReady enables the connect
  * action. A click calls startConnect only while that action is enabled. startConnect disables both
  * actions, shows the working text, and queues a ReportTask built with this object and that text
- * on the owner's messageQueue.
+ * on the owner's messageQueue. If any of that fails, both actions, showsResult and the text area go
+ * back to what they were before the call, and the failure is rethrown.
  */
 package app.obd;
 
@@ -25,7 +26,8 @@
 	public final void showReady()
 	{
 		// The ready text replaces the log only when showsResult is false; the connect action is enabled
-		// in either case.
+		// in either case. A start that fails puts showsResult back, so a result that was shown before
+		// it is still kept here.
 		if (!this.showsResult)
 			this.logArea.setText(Labels2.instance.current.getPressReadMonitorsText());
 		this.connectButton.setEnabled(true);
@@ -40,22 +42,43 @@
 
 	public final void startConnect()
 	{
+		// Read before anything below changes it, so that a failure can put all of it back.
+		final PanelState before = new PanelState(this);
 		try
 		{
 			// The action is disabled before the report is queued, so a second click cannot queue
-			// another report through onConnectClicked.
+			// another report through onConnectClicked. Only a failed start undoes this here.
 			this.connectButton.setEnabled(false);
 			this.showsResult = false;
 			this.disconnectButton.setEnabled(false);
 			final String text = Labels2.instance.current.getReadingObdMonitorsText();
 			this.logArea.setText(text);
 			final ReportTask task = new ReportTask(this, text);
+			// put stays the last step: a failure in this block then means that no report is queued.
 			this.owner.messageQueue.put(task);
 		}
 		catch (Throwable thrown)
 		{
-			// Any failure, checked exceptions from put included, is rethrown unchanged.
+			// No report will come to enable the actions again, so the earlier state is put back.
+			// The same throwable, checked exceptions from put included, is then rethrown.
+			this.undoStart(before, thrown);
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Puts back the state read before a start that failed. A second failure on the way is attached to
+	// the first, so that the caller still sees why the start failed.
+	private void undoStart(PanelState before, Throwable cause)
+	{
+		try
+		{
+			before.restore(this);
+		}
+		catch (RuntimeException thrown)
+		{
+			// addSuppressed does not accept the throwable it is called on.
+			if (thrown != cause)
+				cause.addSuppressed(thrown);
 		}
 	}
 
@@ -100,4 +123,32 @@
 		this.disconnectButton = secondButton;
 		this.disconnectButton.setEnabled(false);
 	}
+
+	// Everything that startConnect changes on the panel, as it stood when this object was made.
+	private static final class PanelState
+	{
+		private final boolean connectEnabled;
+		private final boolean disconnectEnabled;
+		private final boolean showsResult;
+		private final String logText;
+
+		PanelState(ConnectionControl control)
+		{
+			this.connectEnabled = control.connectButton.isEnabled();
+			this.disconnectEnabled = control.disconnectButton.isEnabled();
+			this.showsResult = control.showsResult;
+			this.logText = control.logArea.getText();
+		}
+
+		void restore(ConnectionControl control)
+		{
+			// The flag and the actions come first, since they decide whether the user can try again.
+			control.showsResult = this.showsResult;
+			control.connectButton.setEnabled(this.connectEnabled);
+			control.disconnectButton.setEnabled(this.disconnectEnabled);
+			// Setting equal text again could still move the caret or drop a selection.
+			if (!this.logText.equals(control.logArea.getText()))
+				control.logArea.setText(this.logText);
+		}
+	}
 }
